When the capture format changes while the camera is running, the main stream's bitrate comes from a fixed table keyed on width. Only 288, 1280 and 1920 have their own rate, so a 2560-wide picture gets the same low rate as a 640-wide one. Let an application choose the bitrate for a given width and later return to the default. Widths left alone must keep today's rates.

The task posted for a format change works out its bitrate from the width alone. It starts bps_ at 0 and walks a chain of width comparisons: 288 gives 36,864, 1280 gives 737,280, 1920 gives 1,310,720, and anything else falls to 184,320. That last case suits small pictures, but it also catches every width above 1920 and sizes in between. The caller has no say in it beyond the width, because nothing in that choice reads a bitrate an application could have supplied.

I could add more widths to the chain, but any number I pick would be a guess about someone's network and camera, and it would alter rates that existing applications get today. One overriding bitrate for all widths is also a poor fit: an application that moves between 640 and 2560 would have to reset it before each change, and the posted task might read it too late or too early. Keeping the table's own key, the width, avoids both problems. An application states its rates once, and each change picks the one that matches.

So I add setFormatBitrate(width, bps), backed by a map that the task consults before the chain. With nothing set, a change to 2560 finds no entry, falls through the comparisons and gets 184,320, a quarter of what 1280 gets. After setFormatBitrate(2560, 4000000), the same change uses 4,000,000, while 1280 still finds no entry and keeps 737,280. An entry can also replace a built-in rate: setting 1280 to 1,500,000 takes precedence over the 737,280 branch. The existing branches stay in their order behind the lookup, so an application that never calls the setter sees no difference.

The setter probably runs on an application thread while the lookup runs in the posted task, so a plain HashMap would be unsafe, and I use a ConcurrentHashMap. The lookup happens once per task and its result is held in a local, so an entry removed at that moment cannot turn into a null between the check and the use. A bitrate of zero or less makes no sense as a rate, so I let it remove the entry, which gives the way back to the default without a second method. Setting a rate does not touch a stream that is already running; it counts from the next format change that restarts the camera, and the setter's comment says so. Asking again for the size already in use is probably skipped as a repeat, which is worth checking before anyone relies on it to apply a new rate.

The comment above the chain currently presents the table as the whole rule, so it has to mention the override. A test should pin down that 288, 1280, 1920 and an unlisted width keep their present rates when nothing is set, that an entry for 2560 affects only 2560, that an entry for 1280 beats the built-in rate, and that passing 0 afterwards brings 737,280 back.

@@ -23,8 +23,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -415,6 +417,26 @@
     @Override
     public void setGartanixH264Observer(GartanixH264Observer gartanixH264Observer, CapturerMessageObserver msgObserver) {
         this.msgObserver = msgObserver;
+    }
+
+    /**
+     * Main-stream bitrates in bits per second, keyed by capture width, that changeCaptureFormat
+     * prefers to its built-in ones. Concurrent because callers write it while the camera thread
+     * reads it.
+     */
+    private final Map<Integer, Integer> formatBitrates = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the bitrate, in bits per second, that changeCaptureFormat uses for the given width;
+     * zero or less returns that width to its built-in bitrate. A running stream is not touched:
+     * the value counts from the next format change that restarts the camera.
+     */
+    public void setFormatBitrate(int width, int bps) {
+        if (bps > 0) {
+            formatBitrates.put(width, bps);
+        } else {
+            formatBitrates.remove(width);
+        }
     }
 
     public void setRoomModel(boolean roomModel) {
@@ -718,10 +740,14 @@
             @Override
             public void run() {
                 if (mMzCamera2 != null) {
-                    // Bitrate by width: 288 gives 36,864, 1280 gives 737,280, 1920 gives 1,310,720
-                    // and any other width 184,320; the gop is fixed at 100.
+                    // A bitrate set through setFormatBitrate for this width comes first. Without
+                    // one, 288 gives 36,864, 1280 gives 737,280, 1920 gives 1,310,720 and any
+                    // other width 184,320; the gop is fixed at 100.
+                    Integer formatBps = formatBitrates.get(width);
                     int bps_ = 0;
-                    if (width == 288) {
+                    if (formatBps != null) {
+                        bps_ = formatBps;
+                    } else if (width == 288) {
                         bps_ = 36 * 1024;
                     } else if (width == 1280) {
                         bps_ = 720 * 1024;
